A survey question carries up to nine multiple-choice labels, but they only exist as nine separate public fields. Any screen that shows the choices has to name each field in turn and repeat the same "not null and not empty" check nine times. This is easy to get wrong: a field gets skipped, or the order is mixed up. The question itself should be able to hand back its usable choices in order, and give the label at a given position. The Parcelable layout and the existing fields must stay exactly as they are.

The class holds nineteen public fields, and nine of them are multiplechoice1 to multiplechoice9. Each is a plain String that may be null or empty when the server leaves a slot unused. Nothing on the class treats the nine as a group. Fields, writeToParcel and the Parcel constructor all list them one by one. The activity that shows a question probably does the same: for each label it tests for null and zero length before it creates a checkbox or toggle button. So the only way to ask "which choices does this question offer" today is to copy that nine-step check.

The wanted feature is two read-only views on data the class already holds. One is an ordered list of the labels that actually have text. The other is a lookup by the same 1-based position that the field names use. Both belong here because they depend only on this question's own state. This is also where the rule "empty means unused" should live.

I keep the fields public and untouched. Callers assign and read them directly. The server response is probably mapped onto them by name, through the list of SurveyQuestion objects in the response data. Renaming them or folding them into an array field would break that mapping. It would also change the order and count of values in writeToParcel and the Parcel constructor. So I add a private helper that builds a String array of the nine fields in order from 1 to 9. Both public methods sit on top of it. The order and content of the Parcel stay exactly as they are, and the class comment about the fixed order stays true.

I also add a public static final int, MAX_MULTIPLE_CHOICES, set to 9. It bounds the lookup and sizes the list. As a static field it is not written to the Parcel and is not part of any instance state. The class comment gains one sentence. It says the choices can also be read as an ordered list of labels with text, or by position, and that this does not touch the Parcel layout.

getMultipleChoices returns a new ArrayList every time, so a caller that changes it cannot change the question. It skips a label when it is null or when length() is 0. That is the same test the display code uses now, so anyone who switches over sees the same choices in the same order. Whitespace-only labels are kept. They have non-zero length and are not filtered today either, so trimming them would be a change nobody asked for. When every label is empty the result is an empty list, never null.

getMultipleChoice(int position) gives back the raw field for positions 1 to MAX_MULTIPLE_CHOICES. An empty label comes back as the empty string, and an unset one as null. For position 0, a negative position or anything above 9 it returns null and does not throw. That matches how an unset slot already looks to callers, so one null check covers both cases. The list skips gaps but the lookup does not. That is deliberate: the lookup answers "what is in slot n", and the list answers "what should be shown".

Take an example where multiplechoice1 is "Yes", multiplechoice2 is "", multiplechoice3 is "No" and the other six are null. Under the present code the only way to get the choices is the nine separate checks, and they yield "Yes" then "No". With the new methods getMultipleChoices() returns ["Yes", "No"]. getMultipleChoice(1) returns "Yes", getMultipleChoice(2) returns "", getMultipleChoice(4) returns null, and both getMultipleChoice(0) and getMultipleChoice(10) return null. If all nine labels are null, the list is empty.

The new methods need java.util.ArrayList and java.util.List imported next to the android.os imports. No caller has to change. Existing field access still compiles and behaves the same, and the display code can move to the list later. A test should fill a mix of null, empty and non-empty labels and check four things. The list must keep field order and drop only null or empty entries. Slot lookups must return raw values, including the empty string. Positions outside 1 to 9 must return null. A question written to a Parcel and read back must give the same list as the original.

@@ -3,12 +3,17 @@
  * multiple-choice labels, so Android can pass it between components as a Parcelable. writeToParcel
  * flattens all nineteen fields in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Strings go through writeString/readString, and the seven
- * Integer fields go through writeValue/readValue.
+ * Integer fields go through writeValue/readValue. The nine labels can also be read together, as
+ * an ordered list of the ones that hold text, or one at a time by their 1-based position; this
+ * does not change the Parcel layout.
  */
 package com.calrevo.freedomcareplus.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyQuestion implements Parcelable {
 
@@ -31,6 +36,11 @@
     public Integer minscalevalue;
     public Integer maxscalevalue;
     public Integer numberOfQuestions;
+
+    /**
+     * Number of multiple-choice label fields, multiplechoice1 to multiplechoice9.
+     */
+    public static final int MAX_MULTIPLE_CHOICES = 9;
 
     /**
      * Android uses this factory to rebuild questions from a Parcel, one at a time or as a typed
@@ -110,4 +120,34 @@
         maxscalevalue = (Integer) in.readValue(Integer.class.getClassLoader());
         numberOfQuestions = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Returns the labels that hold text, in order from multiplechoice1 to multiplechoice9. Null
+     * and empty labels are skipped, so the list may be empty but is never null. The list is a new
+     * copy, and changing it does not change this question.
+     */
+    public List<String> getMultipleChoices() {
+        List<String> choices = new ArrayList<String>(MAX_MULTIPLE_CHOICES);
+        for (String choice : allMultipleChoices()) {
+            if ((choice != null) && (choice.length() > 0)) choices.add(choice);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the label at a 1-based position, matching the field suffix, exactly as stored. Gives
+     * null when the position is outside 1 to MAX_MULTIPLE_CHOICES or the label was never set.
+     */
+    public String getMultipleChoice(int position) {
+        if ((position < 1) || (position > MAX_MULTIPLE_CHOICES)) return null;
+        return allMultipleChoices()[position - 1];
+    }
+
+    private String[] allMultipleChoices() {
+        return new String[] {
+                multiplechoice1, multiplechoice2, multiplechoice3,
+                multiplechoice4, multiplechoice5, multiplechoice6,
+                multiplechoice7, multiplechoice8, multiplechoice9
+        };
+    }
 }
